The award popup stays on screen until the player taps outside it. For a short "you earned an award" notice that is awkward: the message covers the welcome screen until it is touched. Callers should be able to ask for the popup to close on its own after a given time. Existing callers must keep today's behaviour, where the popup stays until the player dismisses it.

Today the only constructor that builds real content takes the activity, an anchor point, the message and an optional icon. It inflates the layout, sizes the popup from the measured text width and calls showAtLocation before returning. It makes the popup focusable and gives it a transparent ColorDrawable background, so the popup probably closes on an outside touch and not otherwise. Nothing closes it after a delay. The welcome activity constructs it and drops the reference, so once it is shown no caller can easily close it later. The closing has to be something the popup does itself.

I will add a five-argument constructor with a trailing long displayMillis. It holds the body that the four-argument constructor has now. The four-argument constructor then only delegates with zero, which means "never auto-dismiss". The welcome activity's call and the test's instanceof check on the latest popup window still behave exactly as before. Another option is a setter called after construction. But the popup is already shown when the constructor returns, and the welcome activity keeps no reference to it, so a constructor parameter is the natural fit. I will write a short Javadoc for the new constructor that states the zero-or-negative rule. I will also correct the header comment, which says the popup appears when "the four-argument constructor" finishes. That is no longer the only showing constructor.

For the timer I use layout.postDelayed with an anonymous Runnable, called right after showAtLocation. View is already imported and used, so no new import or Handler is needed. The runnable also runs on the UI thread, where dismiss has to happen. It checks isShowing before calling dismiss. This covers the player closing the popup early with an outside touch, and a second dismiss is then never attempted. If the popup is already gone, its content view is detached and the posted runnable probably never runs at all. The isShowing guard is still a cheap safety net in that case.

Some examples. With the current four-argument call, nothing changes: the popup is shown at p.x - width, p.y - OFFSET_Y and stays until touched outside. With displayMillis of 3000 it is shown at the same spot and with the same width. For a 200-pixel text that width is still 354, because the sizing lines are unchanged. The popup then closes itself about three seconds later. Zero or a negative value skips the post entirely, so the popup behaves as it does today.

A test should check that the four-argument constructor still leaves the latest popup window showing after the scheduler advances. It should also check that the five-argument form with a positive delay is showing right after construction and not showing once the main looper has run past the delay. It should also check that a popup dismissed by hand before the delay does not fail when the delayed runnable fires.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows an award message with an optional icon, sized from the measured text width and
- * shown as soon as the four-argument constructor finishes. The constructors that only call super
- * build an empty popup that is not shown.
+ * shown as soon as the four- or five-argument constructor finishes; the five-argument form can also
+ * dismiss it on its own after a delay. The constructors that only call super build an empty popup
+ * that is not shown.
  */
 package com.vallera.blackboard.math.arithmetic.dialogs;
 
@@ -50,6 +51,20 @@
 									String message,
 									Drawable icon)
 	{
+		this (context, p, message, icon, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but dismisses the popup on its own after
+	 * displayMillis milliseconds. Zero or a negative value keeps it open until the user
+	 * dismisses it.
+	 */
+	public AwardNotificationPopup (Activity context, 
+									Point p, 
+									String message,
+									Drawable icon,
+									long displayMillis)
+	{
 		super (context);
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Zero means no gravity, so showAtLocation takes the x and y offsets as plain window
@@ -91,5 +106,19 @@
 		// Subtracting the width puts the popup's right edge at p.x, so it opens to the left of the
 		// anchor.
 		showAtLocation (layout, GRAVITY, p.x - width, p.y - OFFSET_Y);
+		if (displayMillis > 0)
+		{
+			layout.postDelayed (new Runnable ()
+			{
+				@Override
+				public void run ()
+				{
+					if (isShowing ())
+					{
+						dismiss ();
+					}
+				}
+			}, displayMillis);
+		}
 	}
 }
